A fast send acknowledgement can be lost. A message is put on the connection before it is recorded as pending. If the type-5 confirmation arrives in that gap, the message is still recorded afterwards. It is then resent for a minute and finally reported as failed after already being reported as sent. The timeout path can likewise report failure for a message that has just been confirmed. Each confirmed message should get one result, and it should not be resent.

In `sendMsg` the message gets its timestamp in `setExpire` and goes straight to `nimConnectionManager.sendMessage`. Only after that is it put into `sendingMsgMap` under its `messageid`. Acknowledgements are handled elsewhere: a type-5 message goes through `receive` to `sendMessageResult`, which removes the id from the map and reports success. `NReceiver` is started as a separate helper and calls `router.receive`, so that work probably runs on its own thread. Nothing stops an acknowledgement from being processed between the send and the `put`.

When that happens, `sendMessageResult` removes nothing, reports success, and returns. Then `sendMsg` continues and stores the entry, which no later acknowledgement will clear. Take a message "m1" sent at t=0 whose acknowledgement is handled before the `put`. The listener gets `onSendMessageResult("m1", true, …)`. The checker then resends "m1" in every window from 5 s onward. On its first tick at or after 60 s it reports `onSendMessageResult("m1", false, 0)`. The listener sees a sent message turn into a failed one. With the `put` moved ahead of the send, the same acknowledgement finds "m1" in the map and removes it. Success is reported once, and the checker has nothing left to resend.

There is a second window in the 60 s branch of the checker. It reports failure from its iterator entry and only then removes the key. An acknowledgement that removes the entry in the meantime has already reported success, and the checker still reports failure. I want the checker to report only when its own `remove` actually returns the message. That way, whichever side takes the entry out of the map is the one that speaks. I use the single-argument `remove` because the field is typed as a plain `Map` and that call is already used in this class. The reverse interleaving is left alone on purpose: the checker removes first, then a late acknowledgement arrives. `sendMessageResult` deliberately reports success for any non-empty id, tracked or not, and that contract may matter to untracked ids such as the "pre" ones. So a late confirmation after a timeout can still produce a success after the failure. That is left for a separate decision.

Moving the `put` up changes the order of the other steps only slightly. The expire time is still set before the message is tracked, so the checker never sees an entry without a timestamp. `checkSendMsgStatusTask` still runs after the send, so a checker is always scheduled for a tracked message. One side effect: if `getMessageid()` ever returned null, the `contains` call would now throw before the message is sent instead of after. Ids are probably always set by `MessageCreater`, but that is worth checking. The resend branches keep calling the connection manager directly without touching the map, so nothing else needs adjusting.

A test should simulate an acknowledgement delivered synchronously from inside `nimConnectionManager.sendMessage`. It should assert that the listener gets exactly one `true` result and that `sendingMsgMap` ends up empty. A second case should expire an entry past 60 s while an acknowledgement removes it first. The checker must then not call `onSendMessageResult` with `false`.

@@ -162,12 +162,16 @@
         // message's age from it. Checker resends call the connection manager directly and do not
         // pass through here.
         nimMessage.setExpire(System.currentTimeMillis());
-        nimConnectionManager.sendMessage(nimMessage);
         String messageid = nimMessage.getMessageid();
         //记录待确认的消息，用于超时重发检查
+        // The message is tracked before it goes on the connection. Its type-5 acknowledgement is
+        // handled by the receiver and can arrive before this method continues. If the message were
+        // tracked only after sending, that acknowledgement would find nothing to remove, and the
+        // stale entry would be resent and finally reported as failed.
         if(!messageid.contains("pre")){
             sendingMsgMap.put(messageid, nimMessage);
         }
+        nimConnectionManager.sendMessage(nimMessage);
 
         // Called after every tracked or untracked send, so a checker is scheduled whenever a
         // message might be pending.
@@ -264,9 +268,13 @@
                         nimConnectionManager.sendMessage(entry.getValue());
                         NStatisticsManager.getInstance().upDateStatisticsInfo(new NStatisticsBean(),34);
                     }else if(diffTime >= 1000*60){// 60秒后算作失败
-                        nimConnectionManager.imConnectionListener.onSendMessageResult(entry.getKey(),false,0);
-                        NLogger.t("IMCC-消息检查").i("发送消息结果: false ,  messageID: %s",entry.getKey());
-                        sendingMsgMap.remove(entry.getKey());
+                        // Failure is reported only if this checker is the one that removes the
+                        // entry. If an acknowledgement removed it meanwhile, success has already
+                        // been reported for it.
+                        if(sendingMsgMap.remove(entry.getKey()) != null){
+                            nimConnectionManager.imConnectionListener.onSendMessageResult(entry.getKey(),false,0);
+                            NLogger.t("IMCC-消息检查").i("发送消息结果: false ,  messageID: %s",entry.getKey());
+                        }
                     }
                 }
             }else{//队列为空，则终止延时检测
